start() in the radio player manager does two jobs at once. It builds and wires a fresh MediaPlayer with its prepared, completion and error callbacks, and it also requests the stream and handles synchronous failure. The long block makes it hard to see what start itself decides and in what order the listener is called. Untangle it so start reads as release, create, prepare, with exactly the same callbacks and broadcasts as today.

Today start releases any previous player, assigns a new MediaPlayer to the field, and then sets three callbacks on it inline. The prepared callback starts playback, reports the duration and broadcasts ACTION_MSG. The completion callback forwards the uri. The error callback forwards the uri and returns true. Only after that does the method reach its real decision: setDataSource, prepareAsync, then onStart, or onError when a bad URI fails synchronously. The callback wiring takes up most of the method. It carries comments that are really about how the player behaves, not about start, so the order that matters to callers is buried. That order is release, then create, then onStart or a synchronous onError.

I want to move the construction and wiring into a private method that takes the uri and the listener and returns a ready-wired MediaPlayer. start then assigns the result to the player field and keeps the try block as it is. The code suggests an alternative: let the helper also call setDataSource and prepareAsync. That would split the onStart and synchronous onError handling away from the request that decides between them, and the comment about onError arriving without onStart would lose its context. So the helper only builds. The player field is still assigned before setDataSource runs, which it is today. The helper stays private because nothing outside needs to create players.

One point needs care. The prepared lambda calls broadcast, and the subclass overrides broadcast to silence it. The new helper is an instance method and the lambda still calls broadcast on this, so the call still dispatches to the override, just as it does from inside start. The lambdas now capture the helper's uri and listener parameters instead of start's. The values are the same, so each player still reports the uri it was started with. The two comments about ACTION_MSG and about returning true move with the callbacks they describe, and they stay accurate. The comments inside start's try block do not change.

Take two examples. For a valid stream URI, the current code calls onStart right away, and later onPrepared with the duration plus one ACTION_MSG broadcast. The new code does the same, because the same callbacks sit on the same player that receives setDataSource. For a string that setDataSource rejects with IllegalArgumentException, both versions call onError once, with no onStart. They also leave the new, unprepared player in the field, because nothing else in start changes.

The existing integration test, which starts music playback and waits on isPlaying and getPlayingChannel, should keep passing unchanged. A focused test for start should check that a rejected URI produces onError with no preceding onStart. It should also check that the subclass's silenced broadcast still holds for the prepared stage.

@@ -46,21 +46,7 @@
     public void start(String uri, OnMediaPlayListener listener) {
         // Releasing the old player first is what keeps playback to one stream at a time.
         releasePlayer();
-        player = new MediaPlayer();
-        // Playback begins only here, after asynchronous preparation, and this is the only stage
-        // that broadcasts ACTION_MSG.
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            listener.onPrepared(mp.getDuration());
-            broadcast(ACTION_MSG);
-        });
-        player.setOnCompletionListener(mp -> listener.onCompletion(uri));
-        player.setOnErrorListener((mp, what, extra) -> {
-            listener.onError(uri);
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
+        player = createPlayer(uri, listener);
         try {
             player.setDataSource(uri);
             player.prepareAsync();
@@ -129,6 +115,29 @@
         this.playingChannel = playingChannel;
     }
 
+    /**
+     * Builds a player whose callbacks report to the listener; the caller still sets the data
+     * source and requests preparation.
+     */
+    private MediaPlayer createPlayer(String uri, OnMediaPlayListener listener) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Playback begins only here, after asynchronous preparation, and this is the only stage
+        // that broadcasts ACTION_MSG.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            listener.onPrepared(mp.getDuration());
+            broadcast(ACTION_MSG);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(uri));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            listener.onError(uri);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        });
+        return mediaPlayer;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
